The theme can only be light or dark, and both variants draw dividers very faintly: a factor of 0.1 in light and 0.05 in dark. People who need more contrast have nothing to switch to. We want a high contrast variant of each theme in which dividers, and the dark overlay that is drawn alongside them, come out clearly stronger. It has to count as a different theme from the standard one when compared, hashed or printed. Code that creates a theme today must keep compiling and get exactly the colours, equality and text it gets now.

The theme carries one piece of state, isLight, and every choice between colours hangs on it. For dividers that means s_2.b with a factor of 0.1 in the light theme and s_2.e with 0.05 in the dark one. The factor goes to s_2.b(f, I), which probably applies it as opacity, so a dark divider is a twentieth-strength line over the background. That is a reasonable default look, but it is also the sort of line that disappears for someone with reduced vision or on a poor screen.

The cause is simply that the factors are literals chosen by isLight alone. A caller who wants stronger lines has no input to give: the constructor takes one boolean, and the divider and overlay methods take only a composer. So the need is for a second, independent choice, and it belongs on the theme instance, because that is where the first one lives and where these two methods already look.

I add a second final boolean, highContrast, with a constructor that takes both values. The one-argument constructor stays and passes false for the new one. DefaultValueProvider builds its theme with new AppThemeExt(true), and that must go on compiling and mean the standard light theme. Since both fields are final and set in one constructor body, there is no moment at which an instance is half configured.

An alternative would be an extra parameter on getDividerColor and getOverlayColor. I reject that because each call site would then have to know about the setting and pass it along, and one that forgot would draw a faint line among strong ones. A subclass is not open to me either, as the class is final. A single numeric strength on the theme would be more flexible, but it invites factors above 1.0 for the light overlay, which already sits at 1.0, and nothing suggests anyone needs a sliding scale.

For the values I triple the faint factors. The light divider goes from 0.1 to 0.3 and the dark one from 0.05 to 0.15, so the dark factor is still half the light one, which is the relationship the present comment records. Writing the numbers as literals beside the standard ones keeps each method readable on its own, and it avoids a multiplication whose float result might differ slightly from the number I mean.

The overlay cannot be left alone. AppContent builds a PlaceholderStyling from a divider colour and the overlay colour, so the two probably appear together as a base and a highlight. In the dark theme both start from s_2.e, with 0.05 for the divider and 0.15 for the overlay. If only the divider rose to 0.15, the two would come out identical and the placeholder would lose its highlight. Raising the dark overlay to 0.45 keeps the three to one ratio. The light overlay is already at full factor, so it stays at 1.0 in both variants.

Taking a dark theme through both versions: today new AppThemeExt(false) gives a divider of s_2.b(0.05f, s_2.e) and an overlay of s_2.b(0.15f, s_2.e), and it still does afterwards. With new AppThemeExt(false, true) the divider becomes s_2.b(0.15f, s_2.e) and the overlay s_2.b(0.45f, s_2.e). For a light theme with high contrast the divider is s_2.b(0.3f, s_2.b) and the overlay remains s_2.b(1.0f, s_2.e).

Equality has to learn about the new flag, and this is the part that is easy to miss. The present equals compares isLight only, so a standard and a high contrast dark theme would be equal. The theme is handed down through a composition local, and such a mechanism probably compares the old and new values to decide whether readers need to redraw. With the old comparison, switching contrast at run time could then leave the old dividers on screen. Comparing both flags removes that risk.

The hash must agree with equals, and I also want the four combinations to be distinct. For a standard theme I keep Boolean.hashCode(this.isLight), that is 1231 for light and 1237 for dark, and for a high contrast theme I return 31 times that plus one, giving 38162 and 38348. The text form follows the same rule: a standard theme goes through the existing call unchanged, while a high contrast one names the second flag, for example AppThemeExt(isLight=false, highContrast=true). The comments that speak of a single flag have to be corrected along with this.

A test should pin the factors for all four combinations, and in particular that the dark high contrast divider and overlay differ from each other. It should also check that the one-argument constructor equals the two-argument one with false, that changing either flag alone breaks equality, and that the standard text is unchanged. Nothing turns the variant on by itself. Whatever supplies the theme still has to pass true, and where that preference comes from is a separate decision.

@@ -1,9 +1,10 @@
 /*
- * A theme type that extends AppColors and implements AppTheme, and whose only state is isLight.
- * Equality, hashing and toString depend only on that flag. The constructor copies the flag into
- * the inherited field a and stores its negation in darkTheme. The instance methods choose colours
- * or a gradient by the flag. The methods that take a composer place a V call with a fixed number
- * before their work and t(false) after it.
+ * A theme type that extends AppColors and implements AppTheme, and whose only state is the two
+ * flags isLight and highContrast. Equality, hashing and toString depend only on those flags. The
+ * constructor copies isLight into the inherited field a and stores its negation in darkTheme. The
+ * instance methods choose colours or a gradient by isLight, and highContrast only raises the
+ * factors of the divider and overlay colours. The methods that take a composer place a V call
+ * with a fixed number before their work and t(false) after it.
  */
 package app.theme;
 
@@ -24,9 +25,17 @@
     public final long accentColor;
     public final long baseColor;
     public final boolean isLight;
+    /** Whether the divider and overlay colours use the stronger factors; false in the standard theme. */
+    public final boolean highContrast;
 
+    /** The standard light or dark theme, without high contrast. */
     public AppThemeExt(boolean z) {
+        this(z, false);
+    }
+
+    public AppThemeExt(boolean z, boolean highContrast) {
         this.isLight = z;
+        this.highContrast = highContrast;
         // The inherited a and the final darkTheme are both derived from z here, so they stay
         // consistent with isLight for the instance's whole life.
         this.a = z;
@@ -85,7 +94,8 @@
         if (!(obj instanceof AppThemeExt)) {
             return false;
         }
-        return this.isLight == ((AppThemeExt) obj).isLight;
+        AppThemeExt other = (AppThemeExt) obj;
+        return this.isLight == other.isLight && this.highContrast == other.highContrast;
     }
 
     public final long getDividerColor(T.n_2 composer) {
@@ -94,13 +104,13 @@
         r_2 composerImpl = (r_2) composer;
         composerImpl.V(-325246744);
         // In the dark theme both the base and the factor change, and the factor (0.05) is half the
-        // light one (0.1).
+        // light one (0.1). High contrast triples both factors, so the dark one is still half.
         if (this.isLight) {
             I = s_2.b;
-            f = 0.1f;
+            f = this.highContrast ? 0.3f : 0.1f;
         } else {
             I = s_2.e;
-            f = 0.05f;
+            f = this.highContrast ? 0.15f : 0.05f;
         }
         long b = s_2.b(f, I);
         composerImpl.t(false);
@@ -113,13 +123,15 @@
         r_2 composerImpl = (r_2) composer;
         composerImpl.V(-1076621144);
         // Both branches use the same base, s_2.e. Only the factor differs: 1.0 in the light theme
-        // against 0.15 in the dark.
+        // against 0.15 in the dark. High contrast leaves the light factor, which is already full,
+        // and triples the dark one. Without that the dark overlay would equal the high contrast
+        // divider colour, which has the same base and a factor of 0.15.
         if (this.isLight) {
             I = s_2.e;
             f = 1.0f;
         } else {
             I = s_2.e;
-            f = 0.15f;
+            f = this.highContrast ? 0.45f : 0.15f;
         }
         long b = s_2.b(f, I);
         composerImpl.t(false);
@@ -128,13 +140,18 @@
 
     @Override
     public final int hashCode() {
-        // This is consistent with equals. Only the flag is hashed, so all light instances share
-        // one hash code, and so do all dark ones.
-        return Boolean.hashCode(this.isLight);
+        // This is consistent with equals. Only the two flags are hashed, so instances with the
+        // same flags share one hash code. A standard theme hashes isLight alone.
+        int result = Boolean.hashCode(this.isLight);
+        return this.highContrast ? 31 * result + 1 : result;
     }
 
     @Override
     public final String toString() {
+        // The second flag is named only when it is set; a standard theme keeps the short form.
+        if (this.highContrast) {
+            return "AppThemeExt(isLight=" + this.isLight + ", highContrast=true)";
+        }
         return d1.c_2.i(new StringBuilder("AppThemeExt(isLight="), this.isLight, ')');
     }
 
